The version control tab builds its four option rows by hand, repeating the same checkbox, bold-font and description code for each, with the bit values 1, 2, 4 and 8 written out as bare numbers in both the reading and the writing path. Any change to spacing, description styling or an option's bit has to be made in several places that can silently drift apart. The rows should come from one shared construction path, and the mask bits should be named once. The tab must look and behave exactly as it does now, and must store the same values.

Today createVCOptionPanel lays out four checkboxes in a GridBagLayout, one grid row per component, and the construction of each row is spelled out in full. Every checkbox is created from a language string and a test of one bit in initialValue, then given a bold font built from the family and size of the first box's font. Three of the four boxes are followed by a JTextArea description set up with the same five calls each time: word wrap, line wrap, not editable, the panel's background, and an EmptyBorder with a 20-pixel left indent. The bottom border is 15 pixels for the first two descriptions and 0 for the last. The plain check-in box has no description, so it gets its 15-pixel gap from a bottom inset on the constraints, which is reset straight afterwards.

The bits appear twice as literals. The constructor tests 1, 2, 4 and 8 while building the boxes, and setValues ORs in 1, 2, 4 and 8 when writing the mask back. Nothing ties those two sets of numbers together except the class comment and care. The description setup is duplicated three times, and the rule that every row except the last ends with a 15-pixel gap exists only as the pattern of numbers in three separate border and inset constructors. If someone adds a fifth option, changes the gap, or adjusts the description indent, they have to find and change every copy, and getting one wrong produces a misaligned row or a box bound to the wrong bit with no error at all.

I want one path that builds a row and one place that names the bits. I will add four protected constants for the mask bits, VC_FORCE_CHECKIN, VC_CHECKOUT, VC_CHECKIN and VC_CHECKIN_IF_CHANGED, with the values 1, 2, 4 and 8. I will also add a private ROW_GAP of 15 for the spacing below every row but the last. Both createVCOptionPanel and setValues will use these constants, so the read and write paths name the same bit for the same box.

For construction I will add two protected helpers. createOptionBox takes a label key, a bit, the initial mask and a template font. It creates the checkbox checked when the bit is set, and gives it a bold font with the template's family and size, or its own font's family and size when the template is null. addOptionRow adds a checkbox to the panel and, when it is given a description key, adds the wrapped read-only description beneath it. Either way it moves gc down one row per component. The row's bottom gap is passed in. It becomes the description's bottom border when there is a description, or a bottom inset on the box when there is none, and in that case the inset is reset right away as before. createVCOptionPanel then shrinks to four pairs of calls, one pair per option, in the same order as today.

I considered going further and driving the whole panel from parallel arrays of bits, label keys and description keys, looping over them and keeping the boxes in an array. That is tidier in one sense, but it pulls the four named protected fields away from where they are set. The fields force_checkin_cb_, checkout_cb_, checkin_cb_ and checkinifchanged_cb_ are protected and may be read or replaced by subclasses, so they should stay the real source for setValues. Keeping four explicit calls leaves each field assigned in plain sight and keeps the description keys next to the label keys they belong to, while all the repeated setup still moves into the helpers. Making the helpers protected also lets a subclass add its own option row in the same style without copying the setup.

The font template needs some care. The original code reads prev from the force check-in box before bolding it, and then builds every bold font from prev's name and size. In the new code the first box is created with a null template, so it derives its bold font from its own default font. prev is then read from that box after it is bold. A bold font made with the same name and size has the same name and size, so new Font(prev.getName(), Font.BOLD, prev.getSize()) gives the same result for the other three boxes as before. The existing comment about the first box's font serving as the template is still true and stays next to the line that reads prev.

Spacing has to come out identical. Force check-in and check-out rows get a description with ROW_GAP as the bottom border, which is 15 as before. The check-in row passes a null description key and ROW_GAP, so it gets a 15-pixel bottom inset that is reset to zero afterwards, the same as the current insets dance. The check-in-if-changed row passes 0, so its description's bottom border is 0, as today. The indent of 20 on the left of every description stays inside the helper. The resets use Insets(0, 0, 0, 0), which is the GridBagConstraints default, so rows after check-in are laid out as before.

One small difference in bookkeeping: the original code does not increment gc.gridy after the last description, but addOptionRow always does. gc is a local in createVCOptionPanel and is not used after the last row, so the extra increment has no visible effect.

Take initialValue 10 as an example. Today, 10 & 1 is 0, 10 & 2 is 2, 10 & 4 is 0 and 10 & 8 is 8, so check-out and check-in-if-changed start checked and the other two start clear. With the new lines, createOptionBox computes the same four tests against VC_FORCE_CHECKIN, VC_CHECKOUT, VC_CHECKIN and VC_CHECKIN_IF_CHANGED, which are those same numbers, so the same two boxes start checked. The javadoc example on createVCOptionPanel remains accurate.

On the write side, suppose only force check-in and check-in are checked. Today setValues starts at 0, ORs in 1 and then 4, and stores 5. The new setValues ORs in VC_FORCE_CHECKIN and VC_CHECKIN, which also gives 5, and passes it to mounter_.setHWUploadVCOptions as before. Bits above 8 in the value read at construction are still dropped, because the mask is still rebuilt from zero. The javadoc on setValues describing that stays true and I leave it alone. Changing that behaviour would alter what gets stored and is not part of this work.

Callers are unaffected. The options dialog probably only constructs the panel with its mounter and later calls setValues. The constructor signature, the public setValues and the protected createVCOptionPanel(int) all keep their signatures and results. No language keys change. The imports of Font, Insets, JTextArea and EmptyBorder are all still used, by the helpers and the remaining code, so the import list needs no change.

The class header comment still holds as well. It speaks of four independent checkboxes with bold labels, descriptions under all but the plain check-in box, and the bit values 1, 2, 4 and 8, all of which remain true. The field comment about plain checkboxes with no button group is also untouched and still accurate.

A test should pin down the round trip and the layout. For each of the sixteen masks from 0 to 15, constructing the panel against a mounter stub and calling setValues without touching the boxes should store the same mask. A value such as 26 should come back as 10, which shows that the high bit is still dropped. For layout, a test can walk the panel's components and check that it finds seven components in the order box, description, box, description, box, box, description. It should also check that the descriptions have bottom border insets of 15, 15 and 0, that the check-in box's constraints carry a bottom inset of 15, and that all four checkboxes report a bold font.

@@ -23,6 +23,20 @@
 import javax.swing.border.EmptyBorder;
 
 public class DHWUploadVCPanel extends JPanel {
+
+    /**
+     * Bits of the mounter's version control option mask, one per checkbox. The constructor reads
+     * them and setValues writes them, so both sides name the same bit for the same box.
+     */
+    protected static final int VC_FORCE_CHECKIN = 1;
+    protected static final int VC_CHECKOUT = 2;
+    protected static final int VC_CHECKIN = 4;
+    protected static final int VC_CHECKIN_IF_CHANGED = 8;
+
+    /**
+     * Gap in pixels below every option row except the last.
+     */
+    private static final int ROW_GAP = 15;
 
     /**
      * Plain checkboxes with no button group, so any combination can be selected.
@@ -72,62 +86,62 @@
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
 
-        force_checkin_cb_ = new JCheckBox(DProperties.getLangString("lblUploadVCForceCheckin"), ((initialValue & 1) > 0));
+        force_checkin_cb_ = createOptionBox("lblUploadVCForceCheckin", VC_FORCE_CHECKIN, initialValue, null);
         // The first checkbox's font serves as the template for bolding all four labels, so they
         // share one family and size.
         Font prev = force_checkin_cb_.getFont();
-        force_checkin_cb_.setFont(new Font(prev.getName(), Font.BOLD, prev.getSize()));
-        main.add(force_checkin_cb_, gc);
+        addOptionRow(main, gc, force_checkin_cb_, "lblUploadVCForceCheckinDesc", ROW_GAP);
+
+        checkout_cb_ = createOptionBox("lblUploadVCCheckout", VC_CHECKOUT, initialValue, prev);
+        addOptionRow(main, gc, checkout_cb_, "lblUploadVCCheckoutDesc", ROW_GAP);
+
+        // The check-in box has no description below it, so its row takes the gap as an inset.
+        checkin_cb_ = createOptionBox("lblUploadVCCheckin", VC_CHECKIN, initialValue, prev);
+        addOptionRow(main, gc, checkin_cb_, null, ROW_GAP);
+
+        checkinifchanged_cb_ = createOptionBox("lblUploadVCCheckinifchanged", VC_CHECKIN_IF_CHANGED, initialValue, prev);
+        addOptionRow(main, gc, checkinifchanged_cb_, "lblUploadVCCheckinifchangedDesc", 0);
+
+        return main;
+    }
+
+    /**
+     * Creates one option checkbox with a bold label, checked when bit is set in initialValue.
+     * The bold font takes its family and size from template, or from the box's own font when
+     * template is null.
+     */
+    protected JCheckBox createOptionBox(String labelKey, int bit, int initialValue, Font template) {
+        JCheckBox cb = new JCheckBox(DProperties.getLangString(labelKey), ((initialValue & bit) > 0));
+        Font base = (template != null) ? template : cb.getFont();
+        cb.setFont(new Font(base.getName(), Font.BOLD, base.getSize()));
+        return cb;
+    }
+
+    /**
+     * Adds a checkbox and, when descKey is not null, a wrapped read-only description beneath it,
+     * moving gc down one grid row per component. The row ends with a gap of bottomGap pixels:
+     * as the description's bottom border, or as a bottom inset on the box when there is no
+     * description. The inset is reset right away so later rows get none.
+     */
+    protected void addOptionRow(JPanel main, GridBagConstraints gc, JCheckBox cb, String descKey, int bottomGap) {
+        if (descKey == null) {
+            gc.insets = new Insets(0, 0, bottomGap, 0);
+            main.add(cb, gc);
+            gc.insets = new Insets(0, 0, 0, 0);
+            gc.gridy++;
+            return;
+        }
+        main.add(cb, gc);
         gc.gridy++;
 
-
-        JTextArea desc = new JTextArea(DProperties.getLangString("lblUploadVCForceCheckinDesc"));
+        JTextArea desc = new JTextArea(DProperties.getLangString(descKey));
         desc.setWrapStyleWord(true);
         desc.setLineWrap(true);
         desc.setEditable(false);
         desc.setBackground(getBackground());
-        desc.setBorder(new EmptyBorder(0, 20, 15, 0));
+        desc.setBorder(new EmptyBorder(0, 20, bottomGap, 0));
         main.add(desc, gc);
         gc.gridy++;
-
-        checkout_cb_ = new JCheckBox(DProperties.getLangString("lblUploadVCCheckout"), ((initialValue & 2) > 0));
-        checkout_cb_.setFont(new Font(prev.getName(), Font.BOLD, prev.getSize()));
-        main.add(checkout_cb_, gc);
-        gc.gridy++;
-
-        desc = new JTextArea(DProperties.getLangString("lblUploadVCCheckoutDesc"));
-        desc.setWrapStyleWord(true);
-        desc.setLineWrap(true);
-        desc.setEditable(false);
-        desc.setBackground(getBackground());
-        desc.setBorder(new EmptyBorder(0, 20, 15, 0));
-        main.add(desc, gc);
-        gc.gridy++;
-
-        checkin_cb_ = new JCheckBox(DProperties.getLangString("lblUploadVCCheckin"), ((initialValue & 4) > 0));
-        checkin_cb_.setFont(new Font(prev.getName(), Font.BOLD, prev.getSize()));
-        // The check-in box has no description below it, so a bottom inset supplies the 15-pixel
-        // gap that the description borders give the other rows. The inset is reset right away so
-        // later rows get none.
-        gc.insets = new Insets(0, 0, 15, 0);
-        main.add(checkin_cb_, gc);
-        gc.insets = new Insets(0, 0, 0, 0);
-        gc.gridy++;
-
-        checkinifchanged_cb_ = new JCheckBox(DProperties.getLangString("lblUploadVCCheckinifchanged"), ((initialValue & 8) > 0));
-        checkinifchanged_cb_.setFont(new Font(prev.getName(), Font.BOLD, prev.getSize()));
-        main.add(checkinifchanged_cb_, gc);
-        gc.gridy++;
-
-        desc = new JTextArea(DProperties.getLangString("lblUploadVCCheckinifchangedDesc"));
-        desc.setWrapStyleWord(true);
-        desc.setLineWrap(true);
-        desc.setEditable(false);
-        desc.setBackground(getBackground());
-        desc.setBorder(new EmptyBorder(0, 20, 0, 0));
-        main.add(desc, gc);
-
-        return main;
     }
 
     /**
@@ -137,16 +151,16 @@
     public void setValues() {
         int value = 0;
         if (force_checkin_cb_.isSelected()) {
-            value = value | 1;
+            value = value | VC_FORCE_CHECKIN;
         }
         if (checkout_cb_.isSelected()) {
-            value = value | 2;
+            value = value | VC_CHECKOUT;
         }
         if (checkin_cb_.isSelected()) {
-            value = value | 4;
+            value = value | VC_CHECKIN;
         }
         if (checkinifchanged_cb_.isSelected()) {
-            value = value | 8;
+            value = value | VC_CHECKIN_IF_CHANGED;
         }
         mounter_.setHWUploadVCOptions(value);
     }
